The order detail screen only looks right the first time an order is shown. When the presenter delivers order details again, for example after a reload, some views keep what the previous order set. A "部分退款" or "未付款" label text survives, the Alipay discount row and amount stay from an earlier pay_model 1 order, and the invoice caption stays switched. The invoice section also stays hidden after an order without an invoice. Every call should show exactly the new order, with these views starting from their layout state each time.

Today detailInfo writes every view it needs for the current order, but several views are only written on some branches and never put back on the others. The status label gets its text only in the "部分退款" and "未付款" branches. The "已退款" branch and the refundable branch just toggle visibility. rl_alipay_discount_money and order_detail_moneydiscount are touched only in the pay_model 1 case. tv_number_what is switched to R.string.order_detail23 only when the invoice type is not "1". ll_nvoice is only ever set to GONE. On a fresh screen this is harmless, because the untouched views still hold their layout state. On a second call to detailInfo, the untouched views hold whatever the previous order left behind.

A second call is not exotic. reload asks the presenter for data again after a load failure, and the presenter probably answers through detailInfo. The presenter may also refresh the screen in other situations. Nothing in detailInfo assumes it runs only once. It clears and refills the list, overwrites orderDetail and sets the text of most fields unconditionally, so the intent is plainly that each call renders the given order. The few conditional writes break that intent.

Here is a concrete case with the present lines. The first order has status "部分退款", so the label shows "部分退款" and the refund row is GONE. The next delivery has status "已付款" with pay_model 1, so the else branch makes the label INVISIBLE and the refund row VISIBLE. The label text is still "部分退款". If the merchant now refunds, toastMsg makes the label VISIBLE without setting its text, so the screen says "部分退款" for a full refund. With the change, the label text goes back to its layout text before the status checks run. After the refund the label shows the layout text, the same as on a screen that never saw another order.

A second case involves payment. The first order has pay_model 1, so the discount row becomes VISIBLE and order_detail_moneydiscount shows "¥ " followed by the formatted platform promotion fee. The next delivery has pay_model 21. Today the row stays VISIBLE with the old amount, which belongs to a different payment. With the change, the row's visibility and the amount's text go back to their layout state right before the pay_model switch. Only case 1 changes them again, so the pay_model 21 order shows the row exactly as the layout defines it.

The invoice section has two leaks of the same kind. An order whose invoice type is "2" switches the caption to order_detail23. A later order of type "1" then shows the payer's phone, or "无", under that tax-number caption. An order without an invoice list sets ll_nvoice to GONE. A later order that has an invoice fills all the invoice fields, but the section stays hidden. After the change, both the caption and the section visibility are restored before the invoice branch runs. The type "1" path shows the layout caption, and an order with an invoice list shows the section in its layout visibility.

The main design question is what to restore to. I do not know what the layout defines for these views. The refused label might carry a default text, and the discount row or invoice section might start visible or gone. I do not want to hardcode any of that in Java. Hardcoding would duplicate the layout and could change what the very first order looks like. So I capture the state in initView, after binding and before any order arrives. I keep the label text, the discount text, the invoice caption, the discount row visibility and the invoice section visibility in fields, and restore from them. On the first call the restore writes values the views already hold, so first-load behaviour is unchanged by construction. On later calls the restore removes only what earlier orders added. getText on a TextView never returns null, so the captured values are safe to hand back to setText.

I considered one reset method called at the top of detailInfo. That would work, but it separates each reset from the branch that relies on it. A reader of the pay_model switch would not see why case 1 is the only one that touches the discount row. So each reset sits next to the code it belongs to. The label text is restored inside the status part. The discount row and amount are restored just before the pay_model switch. The caption and section visibility are restored at the start of the invoice part.

To keep those pieces readable, I split the status checks into their own private method, bindOrderStatus, and the invoice block into bindInvoice. The status chain is already at method-body indentation, so it moves into a method header with no other churn. The invoice block is self-contained, and it now owns its own restoring, so it becomes a method taking the order. Its lines are reindented and otherwise keep their logic and texts. I leave the amount, payment and basic-info parts inside detailInfo, because they already write their views on every path.

The order of operations in detailInfo stays the same. The status checks still run first, then the list is cleared and refilled, then orderDetail is stored, then the amounts, the pay_model switch, the basic fields and the invoice section are handled. The pay_model switch can therefore still hide the refund row for codes 9, 20 and unknown codes, after a status check showed it. The documented example of "已付款" with pay_model 9 still ends with the row GONE. I move the existing javadoc describing that precedence onto detailInfo, below the new status method. I also give bindOrderStatus its own comment.

On null input I keep today's behaviour rather than add a guard. That is not what this work is about. bindOrderStatus treats a null order as refundable, exactly as the present if-chain does. The list loop still dereferences the order as it does now. bindInvoice is only reached inside the existing null check, so it always receives a real order.

Several comments become false and need mending. The field comment on rl_alipay_discount_money says detailInfo never hides it. It can now return to a hidden layout state, so the comment must say the row goes back to its layout visibility before pay_model 1 shows it. The comment on order_detail_moneydiscount should say its layout text is restored. The comments on tv_number_what and ll_nvoice should mention the restore. The inline comment saying "已退款" keeps the label's layout text becomes "shows its layout text", which is now true even after another text was set. The initView javadoc should mention the captured state.

Callers see no new API. detailInfo, toastMsg and the dialog methods keep their signatures, and the new methods are private. The five new CharSequence and int fields live only in this activity. The binding class and the intent from the record list are unaffected.

A test should pin down the repeat-call cases. It should deliver a "部分退款" order and then an "已付款" order, and check that the label text equals the layout text. Calling toastMsg then should show that text. It should deliver a pay_model 1 order and then a pay_model 21 order, and check that the discount row and amount match the layout. It should deliver a type "2" invoice and then a type "1" invoice, and check the caption. It should deliver an order without an invoice list and then one with it, and check the section visibility. A single first delivery should render exactly as it does now.

@@ -64,8 +64,8 @@
     @BindView(R.id.order_detail_goodsmoney)
     TextView order_detail_goodsmoney;
     /**
-     * Filled only when pay_model is 1; for other codes it keeps its layout text and its row stays
-     * in its layout state.
+     * Filled only when pay_model is 1; detailInfo puts its layout text back before the pay_model
+     * switch, so for other codes it shows that text and its row is in its layout state.
      */
     @BindView(R.id.order_detail_moneydiscount)
     TextView order_detail_moneydiscount;
@@ -90,8 +90,8 @@
     ImageView iv_payment_method;
 
     /**
-     * Row holding order_detail_moneydiscount; detailInfo makes it VISIBLE only for pay_model 1 and
-     * never hides it.
+     * Row holding order_detail_moneydiscount; detailInfo returns it to its layout visibility for
+     * every order and then makes it VISIBLE for pay_model 1.
      */
     @BindView(R.id.rl_alipay_discount_money)
     RelativeLayout rl_alipay_discount_money;
@@ -119,13 +119,15 @@
     TextView order_detail_nvoice_number;
     /**
      * Caption for order_detail_nvoice_number; it is switched to R.string.order_detail23 when the
-     * invoice type is not "1".
+     * invoice type is not "1", and goes back to its layout text for every order that has an
+     * invoice list.
      */
     @BindView(R.id.tv_number_what)
     TextView tv_number_what;
 
     /**
-     * Whole invoice section, set to GONE when the order has no invoice list.
+     * Whole invoice section, set to GONE when the order has no invoice list and put back to its
+     * layout visibility when the order has one.
      */
     @BindView(R.id.ll_nvoice)
     LinearLayout ll_nvoice;
@@ -157,6 +159,16 @@
      * shown ahead of the order's job number.
      */
     private String name;
+    /**
+     * Layout state of the views that detailInfo changes only for some orders, captured in initView
+     * before the first order arrives. Each detailInfo call restores it first, so a reload never
+     * keeps a label, caption or row that only the previous order asked for.
+     */
+    private CharSequence defaultRefuseText;
+    private CharSequence defaultDiscountText;
+    private CharSequence defaultNumberCaption;
+    private int defaultDiscountRowVisibility;
+    private int defaultInvoiceVisibility;
 
 
     @Override
@@ -171,7 +183,8 @@
 
     /**
      * Registers on EventBus here, paired with the unregister in onDestroy, and attaches the
-     * adapter while the list is still empty, so rows appear only after detailInfo fills it.
+     * adapter while the list is still empty, so rows appear only after detailInfo fills it. It
+     * also records the layout state that detailInfo restores on every call.
      */
     @Override
     protected void initView() {
@@ -179,6 +192,12 @@
         title_tv.setText("订单详情");
         name = getIntent().getStringExtra("name");
         title_right_ll.setVisibility(View.INVISIBLE);
+
+        defaultRefuseText = tv_order_detail_refuse.getText();
+        defaultDiscountText = order_detail_moneydiscount.getText();
+        defaultNumberCaption = tv_number_what.getText();
+        defaultDiscountRowVisibility = rl_alipay_discount_money.getVisibility();
+        defaultInvoiceVisibility = ll_nvoice.getVisibility();
 
         loadingView.setOnOperateListener(this);
         mAdapter = new OrderRecordDetailsAdapter(this, list, R.layout.item_order_record_detail);
@@ -312,14 +331,15 @@
     }
 
     /**
-     * The status checks run first and the pay_model switch runs later, so a pay code that hides
-     * the refund row overrides a status that would have shown it; for example a status of "已付款"
-     * with pay_model 9 ends with the row GONE.
-     */
-    @Override
-    public void detailInfo(OrderDetailInfo orderDetail) {
-        // Only the "部分退款" and "未付款" branches change the label text; for "已退款" the label keeps its
-        // layout text.
+     * Shows either the status label or the refund row for the order's status. The label text is
+     * put back to its layout text first, so "已退款" and a later successful refund show that text
+     * even when an earlier order left "部分退款" or "未付款" on the label. A null order counts as
+     * refundable here.
+     */
+    private void bindOrderStatus(OrderDetailInfo orderDetail) {
+        tv_order_detail_refuse.setText(defaultRefuseText);
+        // Only the "部分退款" and "未付款" branches change the label text after that; for "已退款" the
+        // label shows its layout text.
         if (orderDetail != null && TextUtils.equals("已退款", orderDetail.getData().getOrder_status())) {
             tv_order_detail_refuse.setVisibility(View.VISIBLE);
             rl_bt_order_refund.setVisibility(View.GONE);
@@ -335,6 +355,17 @@
             tv_order_detail_refuse.setVisibility(View.INVISIBLE);
             rl_bt_order_refund.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The status checks run first and the pay_model switch runs later, so a pay code that hides
+     * the refund row overrides a status that would have shown it; for example a status of "已付款"
+     * with pay_model 9 ends with the row GONE. Views that only some orders change start from
+     * their layout state on every call, so a repeated call shows the new order only.
+     */
+    @Override
+    public void detailInfo(OrderDetailInfo orderDetail) {
+        bindOrderStatus(orderDetail);
 
         // Clears the list and refills it in place, skipping items with an empty goods name; with
         // three items of which one has no name, the list shows two rows.
@@ -355,6 +386,10 @@
             // Chooses the payment icon and refund availability from pay_model: 1 also shows the
             // platform discount row; 9, 20 and unknown codes hide the refund row; 21, 5000, 6000
             // and the 52xx, 80xx and 90xx codes leave it as the status check set it.
+            // The discount row and amount start from their layout state, so only pay_model 1
+            // changes them and another code never keeps a previous order's discount.
+            rl_alipay_discount_money.setVisibility(defaultDiscountRowVisibility);
+            order_detail_moneydiscount.setText(defaultDiscountText);
             switch (orderDetail.getData().getPay_model()) {
                 case 1:
                     iv_payment_method.setImageResource(R.mipmap.alipay_payment_method);
@@ -441,61 +476,72 @@
                 order_detail_table.setText(orderDetail.getData().getTable_num());
             }
 
-            // 发票内容
-            if (orderDetail.getData().getInvoiceList() != null) {
-                // Invoice type "1" is labelled as an electronic invoice; every other value, null
-                // included, is labelled as a paper invoice.
-                if (TextUtils.equals("1", orderDetail.getData().getInvoiceList().getInvoiceType())) {
-                    order_detail_nvoice_type.setText("电子发票");
+            bindInvoice(orderDetail);
+        }
+    }
+
+    /**
+     * Fills the invoice section of a non-null order. The number caption and the section
+     * visibility go back to their layout state first, so an earlier order's tax-number caption
+     * or missing invoice does not carry over.
+     */
+    private void bindInvoice(OrderDetailInfo orderDetail) {
+        tv_number_what.setText(defaultNumberCaption);
+        ll_nvoice.setVisibility(defaultInvoiceVisibility);
+        // 发票内容
+        if (orderDetail.getData().getInvoiceList() != null) {
+            // Invoice type "1" is labelled as an electronic invoice; every other value, null
+            // included, is labelled as a paper invoice.
+            if (TextUtils.equals("1", orderDetail.getData().getInvoiceList().getInvoiceType())) {
+                order_detail_nvoice_type.setText("电子发票");
+            } else {
+                order_detail_nvoice_type.setText("纸质发票");
+
+            }
+
+            //发票抬头
+            if (!TextUtils.isEmpty(orderDetail.getData().getInvoiceList().getInvoiceHeader())) {
+                order_detail_nvoice_head.setText(orderDetail.getData().getInvoiceList().getInvoiceHeader());
+            } else {
+                order_detail_nvoice_head.setText("");
+
+            }
+
+            //品名
+            if (!TextUtils.isEmpty(orderDetail.getData().getInvoiceList().getItemName())) {
+                order_detail_nvoice_contain.setText(orderDetail.getData().getInvoiceList().getItemName());
+            } else {
+                order_detail_nvoice_contain.setText("");
+
+            }
+
+            //发票金额
+            if (!TextUtils.isEmpty(orderDetail.getData().getInvoiceList().getInvoiceAmount())) {
+                order_detail_nvoice_money.setText("¥ " + FormatUtils.formatDoubleStr(orderDetail.getData().getInvoiceList().getInvoiceAmount()));
+            } else {
+                order_detail_nvoice_money.setText("");
+
+            }
+
+            //是个人电话号码，不是公司税号
+            if (TextUtils.equals("1", orderDetail.getData().getInvoiceList().getType())) {
+                // For invoice type "1" the number field shows the payer's phone, or "无" when it
+                // is empty, under the layout caption; for any other type the caption changes and
+                // the tax number is shown.
+                if (!TextUtils.isEmpty(orderDetail.getData().getInvoiceList().getPayerTel())) {
+                    order_detail_nvoice_number.setText(orderDetail.getData().getInvoiceList().getPayerTel());
                 } else {
-                    order_detail_nvoice_type.setText("纸质发票");
-
+                    order_detail_nvoice_number.setText("无");
                 }
-
-                //发票抬头
-                if (!TextUtils.isEmpty(orderDetail.getData().getInvoiceList().getInvoiceHeader())) {
-                    order_detail_nvoice_head.setText(orderDetail.getData().getInvoiceList().getInvoiceHeader());
-                } else {
-                    order_detail_nvoice_head.setText("");
-
-                }
-
-                //品名
-                if (!TextUtils.isEmpty(orderDetail.getData().getInvoiceList().getItemName())) {
-                    order_detail_nvoice_contain.setText(orderDetail.getData().getInvoiceList().getItemName());
-                } else {
-                    order_detail_nvoice_contain.setText("");
-
-                }
-
-                //发票金额
-                if (!TextUtils.isEmpty(orderDetail.getData().getInvoiceList().getInvoiceAmount())) {
-                    order_detail_nvoice_money.setText("¥ " + FormatUtils.formatDoubleStr(orderDetail.getData().getInvoiceList().getInvoiceAmount()));
-                } else {
-                    order_detail_nvoice_money.setText("");
-
-                }
-
-                //是个人电话号码，不是公司税号
-                if (TextUtils.equals("1", orderDetail.getData().getInvoiceList().getType())) {
-                    // For invoice type "1" the number field shows the payer's phone, or "无" when
-                    // it is empty; for any other type the caption changes and the tax number is
-                    // shown.
-                    if (!TextUtils.isEmpty(orderDetail.getData().getInvoiceList().getPayerTel())) {
-                        order_detail_nvoice_number.setText(orderDetail.getData().getInvoiceList().getPayerTel());
-                    } else {
-                        order_detail_nvoice_number.setText("无");
-                    }
-                } else {
-                    tv_number_what.setText(R.string.order_detail23);
-                    order_detail_nvoice_number.setText(orderDetail.getData().getInvoiceList().getDutyParagraph());
-                }
-
-            } else {
-                // Only the no-invoice case hides the section; when an invoice is present, the
-                // section keeps its layout visibility.
-                ll_nvoice.setVisibility(View.GONE);
-            }
+            } else {
+                tv_number_what.setText(R.string.order_detail23);
+                order_detail_nvoice_number.setText(orderDetail.getData().getInvoiceList().getDutyParagraph());
+            }
+
+        } else {
+            // Only the no-invoice case hides the section; when an invoice is present, the section
+            // is in its layout visibility.
+            ll_nvoice.setVisibility(View.GONE);
         }
     }
 
